The graph has no scale. It draws only two grey axes through the middle, with no grid, no ticks and no numbers. Nothing on screen says that the window runs from -10 to 10, so a user cannot read off a value such as where a curve crosses y = 3, or tell one unit from another. The plot needs a light grid at every whole unit and a tick on each axis at every unit. Every second unit needs a number, and labels at the window edges must stay readable. Curves must keep exactly the pixel positions they have now.

Today paintComponent sets the colour to grey and draws one horizontal line at height / 2 and one vertical line at width / 2. It then switches to blue and joins neighbouring samples of each curve. Those two lines are the only reference the user gets. The panel's fixed window of -10 to 10 on both axes lives only in the RANGE constant, the sampling arithmetic in points and comments. On a 500 by 500 panel, a curve passing through y = 3 is drawn at pixel row (10 - 3) * 500 / 20 = 175. Nothing near that row tells the user it means 3 rather than 2 or 4. For a calculator that plots functions, that makes the graph a picture of a shape rather than something one can read.

What I want is the usual scale. A faint grid line goes at every whole unit in both directions, drawn first so that it stays behind everything else. The grey axes go on top of it, each with a short tick at every unit. Numbers go at every second unit: -10, -8 and so on up to 10 along the bottom of the x axis, and the same values to the left of the y axis. With twenty units across, numbering every unit would crowd a 500-pixel panel, so every second one is a reasonable density. I keep that step in a constant rather than spreading the literal 2 around.

The one thing that must not drift is where curves land. The curve code maps sample i to pixel i * width / POINTS in integer arithmetic. It maps a value y to (int) ((RANGE - y) * height / (2 * RANGE)). If the grid used a slightly different formula, such as a double computation of (x + RANGE) * width / (2 * RANGE) with its own rounding, a curve through x = 1 could sit a pixel beside the grid line for x = 1. That would undermine the whole point. So I pull the two mappings into small helpers, xPixel taking a sample index and yPixel taking a value. The curve drawing and the scale then both go through them. The curve call produces exactly the numbers it produces today, because the helpers contain the same expressions that stand in the drawLine call now.

For the x direction the scale needs the sample index of each whole unit k. That is (k + RANGE) * POINTS / (2 * RANGE), rounded, which gives 0 for -10, 200 for 0 and 400 for 10. Going through the index rather than the raw x value means that a grid line and the curve sample at the same x share one pixel column by construction. Take a width of 450 and k = 1. The index is 220, and xPixel gives 220 * 450 / 400 = 99000 / 400, which truncates to 247. Sample 220 of every curve is drawn at 247 as well, so the grid passes exactly through it.

The axes keep their current positions. The vertical axis is xPixel of index 200, which is 200 * width / 400. In integer division that equals width / 2 for any positive width. The horizontal axis is yPixel of 0, which is (int) (10 * height / 20.0) and equals height / 2 for any positive height. So the lines the user sees today do not move. They gain ticks and a grid around them.

I am deliberately not making the window adjustable, for example by zooming or panning. computeCurves samples the fixed x values -10.00 to 10.00 as text calls through the shared Evaluator on a ComputeThread. A different window would mean recomputing off the Swing thread and rethinking the sampling. That is a separate and much larger piece of work. A scale for the window the panel actually has is useful on its own, and it would carry over if the window ever became variable.

Labels at the edges need care. The -10 on the x axis belongs at pixel 0, and centring it there would cut off half of it. The 10 on the y axis belongs at row 0, and a baseline at row 0 would put the whole text above the panel. I clamp each label's position so that the text stays inside the panel. On the x axis the left edge is kept between 0 and width minus the text width. On the y axis the baseline is kept between the font ascent and the height. Math.clamp only exists in recent Java versions, so I add a tiny clamp helper of my own. If the panel is narrower than a label, the helper's min-then-max order returns the minimum, which is harmless. The origin gets no number, because both axes would otherwise write a 0 into the same corner. The crossing of the axes makes it obvious anyway.

I measure the text with the FontMetrics of the current Graphics rather than assuming character sizes. That is the only new import. The numbers are plain Integer.toString of the unit. The loop runs over whole units from -RANGE to RANGE, so -10 % 2 being 0 in Java puts the end labels in as intended. Ticks are drawn a few pixels either side of the axis, and their half-length is a constant too.

As a worked example, take a 500 by 500 panel and the unit 2. Its index is 240, so its column is 240 * 500 / 400 = 300, and its row is (10 - 2) * 500 / 20 = 200. Today nothing is drawn at column 300 or row 200 unless a curve happens to pass there. Afterwards a light grid line covers each of them. Ticks cross the horizontal axis at column 300 and the vertical axis at row 200, and a "2" appears centred under column 300 and to the left of row 200. A curve such as f(x) = x now visibly passes through the intersection of those two grid lines.

Drawing order matters for readability. The grid is drawn first in a very light grey. The axes, ticks and labels follow in the existing grey, and the curves come last in blue, as before. A curve is therefore never hidden under a grid line. Painting still happens entirely on the Swing thread and reads the curves list once per loop as it does now. Nothing in computeCurves or points changes, so the sampled values and their NaN gaps are exactly what they were.

The comments must stay truthful. The file's opening description says what paintComponent does, so it should mention the scale. The class comment should say the plot carries a grid and numbered axes. The comment above the curve segment still gives the mapping formulas, now as what the shared helpers compute. The existing test of points is unaffected, since the sampling code stays the same.

To pin this down, a test could paint the panel at a fixed size into a BufferedImage. It would then check that with a curve such as f(x) = x, the blue pixel at sample 240 lies on the column that holds the grid colour for the unit 2. It would also check that the axis columns are still at half the width and half the height. The test could compare the top row and the leftmost column against the background to make sure the edge labels fall inside the image.

@@ -2,13 +2,15 @@
  * Draws one-parameter functions as lines over a fixed window of -10 to 10 on both axes.
  * computeCurves runs on a ComputeThread and samples each checked function line at 401 evenly
  * spaced x values through the shared Evaluator. It then replaces the curve list in a single
- * assignment. paintComponent, on the Swing thread, maps the samples to pixels and joins
- * neighbouring points that both lie inside the window.
+ * assignment. paintComponent, on the Swing thread, draws a grid at every whole unit and numbered
+ * axes, then maps the samples to pixels and joins neighbouring points that both lie inside the
+ * window. The grid and the curves share one mapping, so grid lines pass through curve samples.
  */
 package soltevan.calculator.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -24,13 +26,20 @@
 import soltevan.calculator.math.MathExpression;
 
 /**
- * Plots the checked lines that define a one-parameter function, for x and y from -10 to 10.
+ * Plots the checked lines that define a one-parameter function, for x and y from -10 to 10, over a
+ * grid with ticks at every unit and numbers at every second unit.
  */
 public class GraphPanel extends JPanel {
   private static final long serialVersionUID = 1L;
   /** Points are computed for x = -10 + i * 0.05, i = 0 to POINTS. */
   static final int POINTS = 400;
   private static final double RANGE = 10;
+  /** Colour of the lines drawn at every whole unit behind the axes. */
+  private static final Color GRID_COLOR = new Color(225, 225, 225);
+  /** Half the length, in pixels, of the tick marks on the axes. */
+  private static final int TICK = 3;
+  /** Whole units between numbered ticks. */
+  private static final int LABEL_STEP = 2;
 
   /**
    * Replaced, never modified, so painting sees either the old list or the complete new one.
@@ -92,24 +101,83 @@
     return Math.abs(y) <= RANGE;
   }
 
+  /**
+   * The x pixel of sample i, i * width / POINTS, so that sample 0 is at the left edge and sample
+   * POINTS at the right edge.
+   */
+  private static int xPixel(int i, int width) {
+    return i * width / POINTS;
+  }
+
+  /**
+   * The y pixel of the value y, (RANGE - y) * height / (2 * RANGE), so that y = RANGE is at the
+   * top edge and y = -RANGE at the bottom edge.
+   */
+  private static int yPixel(double y, int height) {
+    return (int) ((RANGE - y) * height / (2 * RANGE));
+  }
+
+  /** The sample index whose x value is the whole unit k: 0 for -10, 200 for 0, 400 for 10. */
+  private static int index(int k) {
+    return (int) Math.round((k + RANGE) * POINTS / (2 * RANGE));
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Draws a light line at every whole unit, then the axes, with a tick at every unit and a number
+   * at every LABEL_STEP units.
+   */
+  private static void drawScale(Graphics g, int width, int height) {
+    int units = (int) RANGE;
+    int axisX = xPixel(index(0), width);
+    int axisY = yPixel(0, height);
+    g.setColor(GRID_COLOR);
+    for (int k = -units; k <= units; k++) {
+      g.drawLine(xPixel(index(k), width), 0, xPixel(index(k), width), height);
+      g.drawLine(0, yPixel(k, height), width, yPixel(k, height));
+    }
+    g.setColor(Color.GRAY);
+    g.drawLine(0, axisY, width, axisY);
+    g.drawLine(axisX, 0, axisX, height);
+    FontMetrics metrics = g.getFontMetrics();
+    for (int k = -units; k <= units; k++) {
+      int x = xPixel(index(k), width);
+      int y = yPixel(k, height);
+      g.drawLine(x, axisY - TICK, x, axisY + TICK);
+      g.drawLine(axisX - TICK, y, axisX + TICK, y);
+      // The origin is left unnumbered, since both axes would put a label there.
+      if (k == 0 || k % LABEL_STEP != 0) {
+        continue;
+      }
+      String label = Integer.toString(k);
+      int labelWidth = metrics.stringWidth(label);
+      // Numbers under the x axis are centred on their tick, those beside the y axis end just left
+      // of it; both are kept inside the panel so that the labels at the edges are not cut off.
+      g.drawString(label, clamp(x - labelWidth / 2, 0, width - labelWidth),
+          clamp(axisY + TICK + metrics.getAscent(), metrics.getAscent(), height));
+      g.drawString(label, clamp(axisX - TICK - 2 - labelWidth, 0, width - labelWidth),
+          clamp(y + metrics.getAscent() / 2, metrics.getAscent(), height));
+    }
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     int width = getWidth();
     int height = getHeight();
-    g.setColor(Color.GRAY);
-    g.drawLine(0, height / 2, width, height / 2);
-    g.drawLine(width / 2, 0, width / 2, height);
+    drawScale(g, width, height);
     g.setColor(Color.BLUE);
     for (double[] y : curves) {
       for (int i = 0; i < POINTS; i++) {
         // A segment is drawn only when both ends are in range, which also skips any segment that
         // touches a NaN point.
         if (inRange(y[i]) && inRange(y[i + 1])) {
-          // The x pixel is i * width / 400 and the y pixel is (10 - y) * height / 20, so with a
+          // xPixel gives i * width / 400 and yPixel gives (10 - y) * height / 20, so with a
           // height of 500, y = 10 maps to 0, y = 0 to 250 and y = -10 to 500.
-          g.drawLine(i * width / POINTS, (int) ((RANGE - y[i]) * height / (2 * RANGE)),
-              (i + 1) * width / POINTS, (int) ((RANGE - y[i + 1]) * height / (2 * RANGE)));
+          g.drawLine(xPixel(i, width), yPixel(y[i], height), xPixel(i + 1, width), yPixel(y[i + 1], height));
         }
       }
     }
